The pin image download breaks on paths that do not start with a slash. A bare name like "a.png" crashes with an unchecked exception. "pins/a.png" is glued onto the host name, so the request goes to the wrong server. A path ending in "/" downloads the body, then fails because the target is the folder itself. Every reasonable relative path should work, and a path with no file name should be rejected up front.

Right now savePhoto appends downloadUrl straight onto the fixed base address. It takes the file name from substring(lastIndexOf("/")), which keeps the slash. That only works when the path starts with "/" and names a file. With "a.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so the crash reaches the caller. With "pins/a.png", the address becomes the base host followed directly by "pins", which names a different host. The request then fails with an I/O error that is only logged. With "/pins/", the name is "/", so File(dir, "/") is the pins directory itself. The whole body is downloaded and then FileOutputStream fails on a directory.

I want one normalised path before anything else happens. If downloadUrl lacks a leading slash, I prefix one. The file name is then the text after the last slash, without the slash. Because the path always contains a slash, lastIndexOf is never -1, so the substring can no longer throw. I do this at the very top of the try and return early with a log line when the name is empty. That way no directory is created and no connection is opened for a path that can never produce a file. Logging and returning matches how the method already reports I/O failures. I could widen the catch to cover runtime exceptions instead, but that would hide the malformed input rather than handle it.

Later in the method, the URL is built from the normalised path and the file from the bare name. The comment about the leading slash and the substring(-1) failure stops being true, so it goes. Paths that already work keep the same result. "/x/pins/a.png" still requests the same address and still writes a.png inside the pins folder.

Examples: "a.png" today throws; afterwards it requests "/a.png" and writes a.png. "pins/a.png" today targets a wrong host; afterwards it requests "/pins/a.png" and writes a.png. "/pins/" is now rejected before any download. A test should cover these three cases plus an ordinary "/x/pins/a.png". A null downloadUrl still fails as before.

@@ -65,6 +65,14 @@
 
     private static void savePhoto(String downloadUrl, Context context) {
         try {
+            // Accept paths with or without a leading slash; the file name is whatever follows the
+            // last "/", and a path ending in "/" names no file, so nothing is created or fetched.
+            String path = downloadUrl.startsWith("/") ? downloadUrl : "/" + downloadUrl;
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.isEmpty()) {
+                Log.d("DownloadManager", "Error: no file name in " + downloadUrl);
+                return;
+            }
 
             String pinDir = "/Android/data/" + context.getPackageName() + "/pins/";
             File root = android.os.Environment.getExternalStorageDirectory();
@@ -74,12 +82,8 @@
             }
 
 
-            URL url = new URL("https://www.lexportal.example" + downloadUrl);
-            // The name keeps the leading slash, e.g. "/x/pins/a.png" gives "/a.png", which
-            // File(dir, child) still puts inside dir. A downloadUrl with no "/" makes
-            // substring(-1) throw an unchecked exception that the IOException catch does not
-            // handle.
-            File file = new File(dir, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+            URL url = new URL("https://www.lexportal.example" + path);
+            File file = new File(dir, fileName);
 
             long startTime = System.currentTimeMillis();
             Log.d("DownloadManager", "download begining");
